Turning the device while a video is open recreates the player screen, and the video starts over from the beginning. Any pause the user made is lost too: a video paused at some point begins playing again from zero. The same can happen when the system rebuilds the activity for other reasons. The player should come back at the position where it was and in the same play or pause state. It should start from the beginning only when the video had already finished, or when there is nothing to restore.

Today `onCreate` always calls `setVideoURI` and then sets `isPlay = true`, and `onPrepared` starts playback whenever `isPlay` is set. Nothing about the previous instance survives a recreation. The `savedInstanceState` bundle reaches `onCreate`, but it is only handed to `super`. So after a rotation the new instance prepares the video again and starts it at position 0, even if the user had paused it. The flag logic is already careful about the difference between a user pause and an interrupted playback. `onPause` sets `isPlay = true` when it stops a running video, and the play/pause click clears `isPlay` on a user pause. That knowledge is thrown away with the old instance.

The natural home for this is `onSaveInstanceState` on the writing side and `onCreate` on the reading side, with two values: a position in milliseconds and the play flag. I keep both keys as private constants next to `WHAT_HIDE`. The bundle is only instance state, so the key names carry no stored-format obligation. Storing `isPlay` directly is right because it already means "playback should run". When onPause interrupts playback, it is true, and after a user pause or a completion it is false. By the time the state is saved, `onPause` normally has already run, so the flag is settled.

The position is trickier. I could read `videoPreview.getCurrentPosition()` inside `onSaveInstanceState`. On newer platform versions, though, the state is saved after `onStop`. By then the video view has probably lost its surface and released its player, and a released player reports 0. So I take the position in `onPause`, where the player is certainly still alive. I keep it in a new `resumePosition` field, and `onSaveInstanceState` writes that field. `onPause` only overwrites the field when the reported position is greater than 0. A player that is not prepared yet reports 0, and a quick second rotation before preparation finishes would otherwise wipe out the position restored from the first one.

On the reading side, `onCreate` looks at `savedInstanceState`. If the bundle is present, it takes the position, defaulting to 0, and the play flag, defaulting to true. Without a bundle, it keeps today's `isPlay = true`, so a fresh launch from the report detail screen behaves exactly as before. The comment above `setVideoURI` says preparation starts playback "because isPlay is true". That is no longer unconditional, so I reword it to say playback starts when `isPlay` is true.

The seek itself belongs in `onPrepared`, because seeking earlier is not reliable and duration is only known there. After hiding the spinner, I compare `resumePosition` with `mediaPlayer.getDuration()`. The seek happens only when the position is above 0 and below the duration. After the check I reset the field to 0, so a later re-prepare does not jump back to a stale spot unless `onPause` has captured a fresh one. The existing start-if-`isPlay` block and the icon update after it stay as they are. A restored pause therefore ends up seeked, not started, and showing the play icon. The video view is probably a `VideoView` subclass, since it offers `setMediaController`, `stopPlayback` and `isPlaying`, so `seekTo` and `getCurrentPosition` should be available on it. That still has to be checked against `CustomerVideoView`.

The duration bound handles completion. After `onCompletion` the player reports the full duration as its position, and `isPlay` is false. If that value were restored, the user would tap play and hit the end immediately. Under the new check it fails `resumePosition < duration`, so nothing is seeked and the video starts over as it does today. For a stream whose duration is unknown, `getDuration()` returns a non-positive value, so the check also fails and nothing is seeked. That is the safe choice, because such a source may not be seekable.

Here are two examples. In the first, a 90000 ms video is playing at 42000 ms and the device is turned. Today the new instance starts at 0 and plays. With the change, `onPause` captures 42000 and sets `isPlay` true, and both go into the bundle. The new `onPrepared` sees 42000, which is between 0 and 90000, seeks there and starts playback. In the second, the user pauses at 15000 and then rotates. Today the video restarts from 0 and plays. With the change, the saved flag is false, so the new instance seeks to 15000 and stays paused with the play icon. The `onResume` path is unaffected in both cases, because `isPause` is false in a fresh instance and only the play icon is set there.

A side effect is also welcome. If the video view re-prepares after the app comes back from the background, which a released surface probably causes, `onPrepared` now seeks to the position `onPause` captured instead of 0. Nothing else changes. The timer, the overlay buttons, error handling and the metadata sizing thread do not touch the new field.

A test should build the activity with a saved bundle that holds a position and a false play flag, and drive `onPrepared`. It should then check that the view was seeked and not started, and that the icon shows play. A second case should use a position equal to the duration and expect no seek. A third should use no bundle and expect playback to start as before. The existing Robolectric setup without a bundle must keep passing unchanged.

@@ -38,6 +38,12 @@
      */
     private static final int WHAT_HIDE = 100;
 
+    /**
+     * Keys for the playback position and play state kept when the activity is recreated.
+     */
+    private static final String KEY_POSITION = "videoPosition";
+    private static final String KEY_PLAYING = "videoPlaying";
+
     private String videoPath;
 
     private CustomerVideoView videoPreview;
@@ -58,6 +64,11 @@
      * completion.
      */
     private boolean isPause, isPlay;
+    /**
+     * Position in ms to seek to once the video is prepared. Taken in onPause, or restored from the
+     * saved state when the activity is recreated. 0 means start from the beginning.
+     */
+    private int resumePosition;
 
 
     @Override
@@ -140,9 +151,16 @@
             videoPreview.setOnInfoListener(this);
 
 
-            // Preparation is asynchronous. Because isPlay is true, onPrepared starts playback.
+            // Preparation is asynchronous. When isPlay is true, onPrepared starts playback.
             videoPreview.setVideoURI(Uri.parse(videoPath));
-            isPlay = true;
+            if(savedInstanceState != null){
+                // Recreated, for example after rotation: continue where the previous instance
+                // stopped, and keep a user pause instead of playing again.
+                resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+                isPlay = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            }else{
+                isPlay = true;
+            }
 
             // The spinner stays until onPrepared or a non-buffering onInfo hides it.
             isShowCircle(true);
@@ -347,6 +365,14 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        if (videoPreview != null) {
+            // Taken here because the player may already be released when the state is saved.
+            // A player that is not prepared yet reports 0, which must not drop a restored position.
+            int position = videoPreview.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         if ((videoPreview != null) && (videoPreview.isPlaying())) {
             // Marks playback as interrupted so onResume restarts it.
             isPlay = true;
@@ -357,8 +383,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first, so isPlay already marks an interrupted playback.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, isPlay);
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         isShowCircle(false);
+        // Continue from the remembered position. A position at or past the end (after completion)
+        // or an unknown duration starts the video over instead.
+        if(resumePosition > 0 && resumePosition < mediaPlayer.getDuration()){
+            videoPreview.seekTo(resumePosition);
+        }
+        resumePosition = 0;
         if(isPlay){
             videoPreview.start();
         }
